Decoding a MyEnvelopeListDto ignores formats that report sequential decoding. The serializer always asks the decoder for element indices. A format that returns true from decodeSequentially() expects the serializer to read elements in declaration order and may never give a meaningful index. With such a format, envelopes can come back as missing even when it is present, and the constructor rejects the data.

The list should decode correctly for both kinds of format. Index-driven formats should keep their current behaviour, including the error for unknown fields and for a missing envelopes element.

Today deserialize opens the structure and runs a loop around input.decodeElementIndex(desc). Index -1 ends the loop. Any index other than 0 throws UnknownFieldException. Index 0 decodes the list through serializers[0] and sets seen to 1. After endStructure, seen and envelopes go to the MyEnvelopeListDto constructor. From what I know of that constructor, it checks that bit 1 is set in seen and otherwise calls throwMissingFieldException with this serializer's descriptor.

The gap is the CompositeDecoder contract. A decoder may answer true from decodeSequentially(). That tells the serializer every element is present, in declaration order, and decodeElementIndex should not be used to discover them. Plugin-generated serializers honour this. This one never asks, so it always takes the index path. Whatever a sequential decoder does with decodeElementIndex is then outside its contract.

Take a compact binary format that writes fields positionally. Suppose its decodeElementIndex simply reports -1 because it keeps no index state. For input holding one envelope, the present lines leave the loop at once with envelopes null and seen 0. The constructor then throws the missing-field exception for envelopes, although the data carries it. With the fix, the same input makes decodeSequentially() true. envelopes is read straight from element 0 as a one-item list, seen becomes 1, and construction succeeds. A different sequential decoder might instead throw from decodeElementIndex or hand back a stray index. The present code would then fail with that error or with UnknownFieldException.

The fix checks input.decodeSequentially() right after beginStructure and the read of MyEnvelopeListDto.childSerializers. When it is true, element 0 is decoded once through serializers[0] and seen is set to 1. Otherwise the existing loop runs unchanged, so index-driven formats such as JSON see no difference. The loop only moves into an else branch, and the reading flag moves with it because only the loop uses it. Both branches still end in input.endStructure(desc) and the same constructor call.

I considered calling decodeElementIndex first and falling back to sequential reading when it returns -1 with nothing seen. That would still call decodeElementIndex on decoders that were told it would not be called. It would also confuse a real empty structure with a sequential one, which would break the missing-field error. Asking decodeSequentially() up front is what the contract describes and what generated serializers do, so I follow that.

In the sequential branch I keep the call shape of the existing one, passing envelopes, which is still null there, as the previous value. Both paths then hand the serializer the same arguments. The comment about reading childSerializers once still holds but now refers to decoding in general, not just the loop. The comment before the return also needs adjusting. seen can stay 0 only on the index path, because the sequential path always sets it.

The header comment describes how the class treats formats, so it gains a sentence saying sequential formats are read in declaration order. Serialization, childSerializers and the descriptor need no change. The element count, names and the "envelopes" element stay as they are, so encoded data keeps its shape. The one-argument UnknownFieldException and the -1 check keep their current meaning on the index path.

A test should use a stub CompositeDecoder with decodeSequentially() returning true and a decodeElementIndex that fails if called. It should check that a list of envelopes comes back and that decodeElementIndex is never reached. A second stub should keep the index path: return 0 then -1 and expect the list. Return 1 and expect UnknownFieldException(1). Return only -1 and expect the missing-field exception from the constructor.

@@ -2,7 +2,9 @@
  * Converts MyEnvelopeListDto to and from kotlinx.serialization formats as a structure with one
  * required element, envelopes. That element's value is encoded and decoded through the list
  * serializer held in MyEnvelopeListDto.childSerializers. Each envelope in the list is in turn
- * handled by MyEnvelopeDtoSerializer.
+ * handled by MyEnvelopeDtoSerializer. When a format decodes sequentially, the single element is
+ * read in declaration order without asking the decoder for element indices; otherwise elements
+ * are located by index.
  */
 package app.media2;
 
@@ -45,18 +47,26 @@
     @Override public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Read once before the loop so that every occurrence of envelopes is decoded with the same
+        // Read once before decoding so that every occurrence of envelopes is decoded with the same
         // serializer.
         KSerializer[] serializers = MyEnvelopeListDto.childSerializers;
-        List envelopes = null; int seen = 0; boolean reading = true;
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) { reading = false; }
-            else if (index != 0) { throw new UnknownFieldException(index); }
-            else { envelopes = input.decodeSerializableElement(desc, 0, serializers[0], envelopes); seen = 1; }
+        List envelopes = null; int seen = 0;
+        if (input.decodeSequentially()) {
+            // The format guarantees every element in declaration order, so element 0 is read
+            // directly and decodeElementIndex is never called.
+            envelopes = input.decodeSerializableElement(desc, 0, serializers[0], envelopes); seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) { reading = false; }
+                else if (index != 0) { throw new UnknownFieldException(index); }
+                else { envelopes = input.decodeSerializableElement(desc, 0, serializers[0], envelopes); seen = 1; }
+            }
         }
         input.endStructure(desc);
-        // With no envelopes element, seen stays 0 and the constructor throws.
+        // Only on the index path can envelopes be absent; then seen stays 0 and the constructor
+        // throws.
         return new MyEnvelopeListDto(seen, envelopes);
     }
 
